The general web view action and both transaction detail actions take a ready-made url and hand it on as it is. A caller who wants to send extra query parameters has to assemble the url by hand, which means choosing the right separator, encoding names and values, and keeping any fragment at the end. That is easy to get wrong, and each caller has to repeat it.

Let callers of these three actions optionally supply query parameters by name and value, and have them correctly encoded into the url. Existing calls, from Kotlin or Java, must keep working and produce the same directions.

At present actionGlobalGeneralWebviewFragment, actToTransactionDetail and actToTransactionDetailAndPopToHome forward their url straight to the MainNavDirections function of the same name. The url is a plain String, so anything a caller wants to send to the page must already be inside it. For a fixed address that is fine, but as soon as a value is only known at run time, the caller has to do the string work before calling.

That work has three parts that are easy to miss. The separator is a question mark if the url has no query yet and an ampersand if it has one. Names and values need percent-encoding, because a raw ampersand inside a value would start a new parameter. A fragment must stay last, because text appended after a hash sign belongs to the fragment and is not sent as part of the query.

Take the url "/receipt?id=7#items" and a parameter note with the value "a b&c". Under the present lines a caller who simply appends it passes "/receipt?id=7#items&note=a b&c", and that exact string is forwarded, with the parameter lost in the fragment. Under the new lines the caller passes the original url and a map with that one entry, and the action receives "/receipt?id=7&note=a+b%26c#items". With the url "/receipt" and the same map, it receives "/receipt?note=a+b%26c".

I add the option as a last parameter, queryParams, a Map from String to String that defaults to an empty map. This follows enableJavascript, which is already an optional trailing parameter with a default. Separate functions for urls with parameters would double the three names for no gain. A public url helper that callers run first would work too, but it would leave each call site to remember it, whereas the parameter is found right where the url is passed.

Compatibility needs some care. Kotlin source that passes two arguments to the transaction detail functions, or two or three to the web view function, still compiles because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java caller using the companion would lose the signature it compiles against. I therefore put @JvmOverloads on the three functions, which keeps the shorter signatures available. It also gives Java a web view overload without enableJavascript, which is harmless.

The joining lives in one private function, withQueryParams, so that all three actions behave alike. It returns the url untouched when the map is empty, which keeps existing calls exact even for a url that is oddly formed. Otherwise it splits at the first hash sign, adds the parameters to the part before it and puts the fragment back. If that part already ends in a question mark or, within a query, in an ampersand, no second separator is added. A name that the url already carries is not replaced, so both occurrences remain. Dropping the old one would mean parsing and rewriting the caller's query, which goes beyond adding to it.

For encoding I use URLEncoder from the Java standard library with the charset given as the string "UTF-8", because the overload that takes a Charset object only exists on recent Android versions. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query. Whether every page that these screens load decodes the plus sign that way still has to be checked, but servers and form parsers generally do. The header comment says that every argument is passed through unchanged and that only default values are added, so it has to describe the new behaviour as well.

A test should pin down that an empty map leaves the url identical, including one with a trailing question mark. It should also cover a url without a query, one with a query, one with a fragment, and a value that contains an ampersand and a space. Two entries in an ordered map should come out joined by an ampersand in that order. Each of the three actions deserves one case with a parameter, so that none of them forwards the raw url by mistake.

@@ -1,16 +1,19 @@
 /*
  * Exposes navigation actions as companion-object functions. Each returns the NavDirections built
  * by the MainNavDirections function of the same name, with every argument passed through
- * unchanged. No state is held here, so the functions can be called in any order, and each call
- * yields directions for the caller to hand to a navigation controller. Only the default values are
- * added: hideBottomBar and enableJavascript default to false, and the username of both login-PIN
- * actions defaults to a string fetched from StringDecoder by a numeric key.
+ * unchanged, except that the web view and transaction detail actions add the entries of queryParams
+ * to their url. No state is held here, so the functions can be called in any order, and each call
+ * yields directions for the caller to hand to a navigation controller. Default values are added
+ * too: hideBottomBar and enableJavascript default to false, queryParams defaults to an empty map,
+ * and the username of both login-PIN actions defaults to a string fetched from StringDecoder by a
+ * numeric key.
  */
 package app.ui.navigation
 
 import androidx.navigation.NavDirections
 import app.di.MainNavDirections
 import app.strings.StringDecoder
+import java.net.URLEncoder
 
 /**
  * The private constructor stops the class from being created, so callers reach the functions
@@ -32,12 +35,14 @@
             username: String = StringDecoder.getDecodedStringCached("49957"),
         ): NavDirections = MainNavDirections.actToNavLoginPinFragment(phone, username)
 
+        @JvmOverloads
         fun actionGlobalGeneralWebviewFragment(
             url: String,
             title: String,
             enableJavascript: Boolean = false,
-        ): NavDirections = MainNavDirections.actionGlobalGeneralWebviewFragment(url, title,
-            enableJavascript)
+            queryParams: Map<String, String> = emptyMap(),
+        ): NavDirections = MainNavDirections.actionGlobalGeneralWebviewFragment(
+            withQueryParams(url, queryParams), title, enableJavascript)
 
         fun actHomeFragmentToHistoryNavigation(): NavDirections =
             MainNavDirections.actHomeFragmentToHistoryNavigation()
@@ -50,11 +55,41 @@
             referralCode: String,
         ): NavDirections = MainNavDirections.actToNewRegisterPinFragment(name, email, referralCode)
 
-        fun actToTransactionDetail(url: String, product: String): NavDirections =
-            MainNavDirections.actToTransactionDetail(url, product)
+        @JvmOverloads
+        fun actToTransactionDetail(
+            url: String,
+            product: String,
+            queryParams: Map<String, String> = emptyMap(),
+        ): NavDirections =
+            MainNavDirections.actToTransactionDetail(withQueryParams(url, queryParams), product)
 
-        fun actToTransactionDetailAndPopToHome(url: String, product: String): NavDirections =
-            MainNavDirections.actToTransactionDetailAndPopToHome(url, product)
+        @JvmOverloads
+        fun actToTransactionDetailAndPopToHome(
+            url: String,
+            product: String,
+            queryParams: Map<String, String> = emptyMap(),
+        ): NavDirections =
+            MainNavDirections.actToTransactionDetailAndPopToHome(withQueryParams(url, queryParams),
+                product)
+
+        /**
+         * Adds the encoded entries of queryParams to the query of url, before any fragment. A name
+         * that url already carries is kept, not replaced. An empty map returns url as given.
+         */
+        private fun withQueryParams(url: String, queryParams: Map<String, String>): String {
+            if (queryParams.isEmpty()) return url
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            val query = queryParams.entries.joinToString("&") { (name, value) ->
+                URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+            }
+            return base + separator + query + fragment
+        }
 
         /**
          * showButton is a String, not a Boolean, and is forwarded as given without parsing.
